The display rules for campaign actions are hard to maintain. For every action type, the title, subtitle and detail are spelled out twice, once with a payload and once without. For video the two copies are identical, and for the other types the fallback title is repeated. Changing one wording, or what detail holds, means finding every copy. The recognised type strings are also only bare literals. Rewrite this so each rule is stated once and other code can refer to the type strings by name. Titles, subtitles, icons and backgrounds must come out exactly as today.

populateDisplay takes an action, looks at its type and fills the display values on the receiving instance. For all five types the text part has the same shape: test whether the payload is null, then set title, subtitle and detail in both branches. That makes ten blocks of three assignments, thirty in all, for a handful of actual rules. The icon and background come afterwards and are already stated once per type, so the trouble is confined to the texts.

The video case shows the cost most plainly. Its test on nca.getVideo() guards two branches that are the same in every line: the title is the campaign_video string and the other two texts are empty. A reader has to compare both branches to learn that the test decides nothing. The rule is one sentence long and the code for it should be about that long too.

Scan, web-link and app-referral share one rule. If the payload exists and has a nonempty title, use that title; otherwise use the fallback string for the type. Today the fallback is written once inside the conditional expression and again in the else branch. Someone who swaps the fallback in one of those places and misses the other gets a different title for a missing payload than for a payload with an empty title, and nothing in the code would point that out.

The menu case is the one that really differs with the payload. With a menu, the title is the open string, a space and then the label, or campaign_menu when the label is empty. Without a menu, it is campaign_menu alone. The subtitle may carry the menu's icon URL. I want that asymmetry to stand out as a deliberate rule, and at present it is buried in a form that looks like every other case.

My plan is to leave the switch as the place where a type selects its presentation and to move the wording rules into small private methods. Each case then makes one call for its texts, followed by the icon and background assignments it already has. A single method, showText, writes title and subtitle and empties detail, so the fact that detail has no content for any type is recorded in one place. If detail ever gets content, that method is where the work starts.

I considered a table or a nested enum holding type, fallback string, icon and background for each kind. It would look tidy for three of the types, but video ignores its payload and the menu needs a prefix and a subtitle, so the table would need special hooks almost at once. It would also read the resource ids when the class is initialised and not when the method runs. The switch keeps that timing as it is and stays familiar to anyone who knows the method.

For the shared fallback I use textOrDefault, which takes the context, the candidate text and a string resource id. It takes the id and not an already resolved string on purpose: today activity.getString is called for the fallback only when the fallback is needed, and passing a resolved string would look it up every time. TextUtils.isEmpty treats null and the empty string alike, so a missing payload can be passed on as a null title and the two old branches become one path.

Take a scan action whose scan has the title "Find the map". Under the present code the payload is not null and the title is not empty, so title becomes "Find the map" and subtitle and detail become "". Under the new code scanTitle reads the same title, textOrDefault returns it unchanged, and showText stores it with the same two empty strings. If the scan's title is "", or there is no scan at all, both versions end with the campaign_scan string.

Now take a menu with the label "Offers" and an empty icon URL, and suppose the open string reads "Open". Today that gives the title "Open Offers" and an empty subtitle. menuTitle joins the same three pieces, and menuSubtitle returns "" because the URL is empty. With an empty label the title is "Open " followed by the campaign_menu string. With no menu, menuTitle returns campaign_menu without the prefix. I keep that last difference because the aim is to restate the rules, and a change of wording there would be a separate decision.

The subtitle deserves care because it is not plain text for menus. The action grid view checks whether the subtitle is empty before it acts on it, and menu actions may have an icon URL there. So the value must stay "" and never become null or blank space when there is no URL. I give it its own method with a comment saying what it holds, since an icon address in a field called subtitle is easy to mistake for an error.

The type strings become public constants on the class. They are compile-time constants, so they work as case labels and the switch compares against the same text as before. They matter beyond this method too: the code that routes clicks on an action also switches on getType(), and it can adopt the names later without anything forcing it to do so now. As static fields they are skipped by Gson under its default settings, so the JSON mapping is unaffected.

An action with an empty or null type, or with a type that matches no case, leaves the display values as they were. That is documented behaviour and I keep it. Clearing the values could be argued for, but it would change what a reused instance shows, and this work should not alter any result. The guard around the switch therefore stays, and so does the sentence that describes it.

There are two small differences inside the method that should not be noticeable. The payload getters are read fewer times, because a title is fetched once and then tested, where today it is tested and fetched again. The video case no longer asks for the video. The getters on the action passed in are plain reads as far as this work is concerned; the payload getters are probably the same, and calling them less often is harmless if so. Passing an action to itself remains safe, because the helpers read only the type's payload and write only display values.

A test should pin the outcomes and not the structure. For scan, web-link and app-referral it should cover a payload with a title, a payload with an empty title and no payload. For video it should cover both presence and absence and expect the same title. For menus it should cover label and icon URL each filled and empty, and a missing menu with no prefix. Every matched type should end with detail equal to "" even if it held something earlier, and an unknown type should leave preset values alone.

@@ -2,7 +2,8 @@
  * Models one action attached to a notification campaign: a type string chooses which of the typed
  * payloads (video, scan, web link, referral, menu) applies, and Gson fills them from matching JSON
  * keys. populateDisplay turns a given action's type and payload into display values stored on this
- * instance: title, subtitle, detail, and icon and background drawable ids. The Parcel writer and
+ * instance: title, subtitle, detail, and icon and background drawable ids. The wording rules for
+ * the payloads sit in private methods beside it, each rule in one place. The Parcel writer and
  * constructor carry the type, the five payloads and the display values in one shared order, so
  * display values set before parcelling survive the trip. refresh does nothing.
  */
@@ -25,6 +26,19 @@
 
 public class NotificationCampaignAction implements Parcelable, Refreshable {
 
+	/**
+	 * The type strings that populateDisplay recognises, spelled as they arrive in the JSON. Each
+	 * one names the payload that applies to the action.
+	 */
+	public static final String TYPE_VIDEO = "video";
+	public static final String TYPE_SCAN = "scan";
+	public static final String TYPE_WEB_LINK = "web-link";
+	public static final String TYPE_APP_REFERRAL = "app-referral";
+	public static final String TYPE_APP_MENU = "app-menu";
+
+	/**
+	 * Normally one of the TYPE_ constants, but any string the JSON holds is kept as it is.
+	 */
 	@SerializedName("type")
 	private String type;
 
@@ -118,108 +132,108 @@
 	/**
 	 * Reads type and payload from nca, not from this, and writes the display values into this. An
 	 * empty or null type, or a type matching no case, leaves every display value as it was. Each
-	 * matched case sets detail to "". It also sets subtitle to "", except app-menu, which may put
-	 * the menu's icon URL there.
+	 * matched case sets its texts through showText, which also sets detail to "", and then its
+	 * icon and background. The subtitle is "" except for app-menu, which may put the menu's icon
+	 * URL there. The title rules are described on the private methods that hold them.
 	 */
 	public void populateDisplay(Context activity, NotificationCampaignAction nca) {
 		if (!TextUtils.isEmpty(nca.getType()))
 			switch (nca.getType()) {
 				// The title is the campaign_video string whether or not a video payload exists;
 				// only the icon and green circle set this case apart.
-				case "video":
-					if (nca.getVideo() != null) {
-						this.title = activity.getString(StringIds.campaign_video);
-						this.subtitle = "";
-						this.detail = "";
-					} else {
-						this.title = activity.getString(StringIds.campaign_video);
-						this.subtitle = "";
-						this.detail = "";
-					}
+				case TYPE_VIDEO:
+					showText(activity.getString(StringIds.campaign_video), "");
 					this.iconRes = DrawableIds.ic_video_cap;
 					this.backgroundRes = DrawableIds.circle_green;
 					break;
-				case "scan":
-					// A scan with a nonempty title shows that title. An empty title, or no scan at
-					// all, falls back to the campaign_scan string.
-					if (nca.getScan() != null) {
-						this.title = !TextUtils.isEmpty(
-								nca.getScan().getTitle()) ?
-								nca.getScan().getTitle()
-								:
-								activity.getString(StringIds.campaign_scan);
-						this.subtitle = "";
-						this.detail = "";
-					} else {
-						this.title = activity.getString(StringIds.campaign_scan);
-						this.subtitle = "";
-						this.detail = "";
-					}
+				case TYPE_SCAN:
+					showText(scanTitle(activity, nca.getScan()), "");
 					this.iconRes = DrawableIds.ic_scanner_cap;
 					this.backgroundRes = DrawableIds.circle_red;
 					break;
-				case "web-link":
-					// Same fallback rule as scan, using the web link's title and the
-					// campaign_weblink string.
-					if (nca.getWebLink() != null) {
-						this.title = !TextUtils.isEmpty(
-								nca.getWebLink().getTitle()) ?
-								nca.getWebLink().getTitle()
-								:
-								activity.getString(StringIds.campaign_weblink);
-						this.subtitle = "";
-						this.detail = "";
-					} else {
-						this.title = activity.getString(StringIds.campaign_weblink);
-						this.subtitle = "";
-						this.detail = "";
-					}
+				case TYPE_WEB_LINK:
+					showText(webLinkTitle(activity, nca.getWebLink()), "");
 					this.iconRes = DrawableIds.ic_weblink_cap;
 					this.backgroundRes = DrawableIds.circular_bg;
 					break;
-				case "app-referral":
-					// Uses the referral's own referral title when nonempty, otherwise the
-					// campaign_referral string.
-					if (nca.getAppReferral() != null) {
-						this.title = !TextUtils.isEmpty(nca.getAppReferral().getReferralTitle()) ?
-								nca.getAppReferral().getReferralTitle() :
-								activity.getString(StringIds.campaign_referral);
-						this.subtitle = "";
-						this.detail = "";
-					} else {
-						this.title = activity.getString(StringIds.campaign_referral);
-						this.subtitle = "";
-						this.detail = "";
-					}
+				case TYPE_APP_REFERRAL:
+					showText(referralTitle(activity, nca.getAppReferral()), "");
 					this.iconRes = DrawableIds.ic_referral_cap;
 					this.backgroundRes = DrawableIds.circle_orange;
 					break;
-				case "app-menu":
-					// With a menu present, the title is the open string, a space, then the menu
-					// label, or campaign_menu when the label is empty. Without a menu, the title
-					// is campaign_menu alone, with no open prefix.
-					if (nca.getAppMenu() != null) {
-						this.title = activity.getString(StringIds.open) + " " +
-								(!TextUtils.isEmpty(
-										nca.getAppMenu().getLabel()) ?
-										nca.getAppMenu().getLabel()
-										:
-										activity.getString(StringIds.campaign_menu));
-						this.subtitle = !TextUtils.isEmpty(
-								nca.getAppMenu().getIconUrl()) ?
-								nca.getAppMenu().getIconUrl()
-								:
-								"";
-						this.detail = "";
-					} else {
-						this.title = activity.getString(StringIds.campaign_menu);
-						this.subtitle = "";
-						this.detail = "";
-					}
+				case TYPE_APP_MENU:
+					showText(menuTitle(activity, nca.getAppMenu()), menuSubtitle(nca.getAppMenu()));
 					this.iconRes = DrawableIds.ic_menu_cap;
 					this.backgroundRes = DrawableIds.circle_skyblue;
 					break;
 			}
+	}
+
+	/**
+	 * Sets the texts of a matched type. No type has a detail text, so detail is emptied here and
+	 * a value from an earlier call cannot remain.
+	 */
+	private void showText(String title, String subtitle) {
+		this.title = title;
+		this.subtitle = subtitle;
+		this.detail = "";
+	}
+
+	/**
+	 * A scan with a nonempty title shows that title. An empty title, or no scan at all, falls
+	 * back to the campaign_scan string.
+	 */
+	private static String scanTitle(Context context, ARScan scan) {
+		String ownTitle = scan != null ? scan.getTitle() : null;
+		return textOrDefault(context, ownTitle, StringIds.campaign_scan);
+	}
+
+	/**
+	 * Same fallback rule as scan, using the web link's title and the campaign_weblink string.
+	 */
+	private static String webLinkTitle(Context context, Weblink webLink) {
+		String ownTitle = webLink != null ? webLink.getTitle() : null;
+		return textOrDefault(context, ownTitle, StringIds.campaign_weblink);
+	}
+
+	/**
+	 * Same fallback rule as scan, using the referral's own referral title and the
+	 * campaign_referral string.
+	 */
+	private static String referralTitle(Context context, AppReferral appReferral) {
+		String ownTitle = appReferral != null ? appReferral.getReferralTitle() : null;
+		return textOrDefault(context, ownTitle, StringIds.campaign_referral);
+	}
+
+	/**
+	 * With a menu present, the title is the open string, a space, then the menu label, or
+	 * campaign_menu when the label is empty. Without a menu, the title is campaign_menu alone,
+	 * with no open prefix.
+	 */
+	private static String menuTitle(Context context, AppMenu appMenu) {
+		if (appMenu == null) {
+			return context.getString(StringIds.campaign_menu);
+		}
+		return context.getString(StringIds.open) + " " +
+				textOrDefault(context, appMenu.getLabel(), StringIds.campaign_menu);
+	}
+
+	/**
+	 * The subtitle of a menu action is the menu's icon URL, not a text to read. It is "", never
+	 * null, when there is no menu or no URL.
+	 */
+	private static String menuSubtitle(AppMenu appMenu) {
+		if (appMenu == null || TextUtils.isEmpty(appMenu.getIconUrl())) {
+			return "";
+		}
+		return appMenu.getIconUrl();
+	}
+
+	/**
+	 * Returns text unless it is null or empty; only then is the fallback string looked up.
+	 */
+	private static String textOrDefault(Context context, String text, int fallbackRes) {
+		return !TextUtils.isEmpty(text) ? text : context.getString(fallbackRes);
 	}
 
 	@Override
